A chart song cannot be paused while it is still loading. Tapping it again during buffering does nothing, so it starts playing a moment later anyway. An incoming phone call in that window is ignored, and the song begins playing during the call. A radio status update that should stop chart playback is ignored too, so the chart song and the radio end up playing together.

Pausing, from the list, from a call or from the radio, should take effect whenever a song has been asked to play, whether or not it has started producing sound. The list should show the pause straight away.

Every pause in this fragment goes through `pausePlayback`. It only acts when `player != null && isPlaying == true`. `isPlaying` turns true only in the listener branch where `playWhenReady` is true and the state is `STATE_READY`. So it describes "the player is ready and producing sound", not "the user asked for this song". The adapter, however, draws rows from each song's playing flag. When a row shows as playing, a tap calls `pausePlayback`; otherwise it calls `playSong`.

A freshly tapped song is probably marked as playing before the player reports ready, so there is a stretch during buffering where the flag is true and `isPlaying` is false. A tap in that stretch lands in `pausePlayback`, the guard fails, and nothing happens. Once loading finishes, the player reaches `STATE_READY` with `playWhenReady` still true, and the song plays although the user tried to stop it.

The same guard hurts the broadcast receiver. The phone-call branch checks `isPlaying == true` before calling `pausePlayback`, so a call that rings while a song is buffering is ignored. The radio-status branch calls `pausePlayback` whenever the status is 1, without checking `isPlaying`, but the guard inside swallows it, so the radio and the chart song both play.

The underlying mistake is that the pause decision rests on the ready state instead of on what the player has been asked to do. The player already knows that through `getPlayWhenReady()`. I want a single helper, `isPlaybackRequested`, that returns true when there is a player, a `currentSong`, and the player's `playWhenReady` is true. `pausePlayback` and the phone-call branch both use it, so the two entry points cannot drift apart again.

Including `currentSong != null` in that check is deliberate. After a natural end, the listener sets `currentSong` to null but leaves the ended player in place with `playWhenReady` still true. After an error, `onPlayerError` also nulls `currentSong` and leaves the failed player. If the helper looked only at `getPlayWhenReady()`, a pause in either case would call `setPlayWhenReady(false)` on that player. That fires `onPlayerStateChanged` with `STATE_ENDED`, and the ended branch calls `currentSong.setPlaying(false)` on a null reference. With the extra condition, both cases behave as they do today: nothing happens, because there is nothing to pause.

I considered keeping the `isPlaying` guard and setting `isPlaying` to true earlier, as soon as playback is requested. That would change its documented meaning ("follows the player's ready state"). It would also blur the phone-call-ended branch, which resumes only when `isPlaying == false`. Reading the request from the player leaves `isPlaying` with its current meaning.

The second part is what the list shows. The comment in `pausePlayback` says the flag changes later, in `onPlayerStateChanged`. For a buffering song that "later" may not come soon. The listener's paused branch requires `STATE_READY`, so `setPlayWhenReady(false)` during `STATE_BUFFERING` matches no branch, and the row keeps showing "playing". Another tap would then call `pausePlayback` again instead of resuming.

So `pausePlayback` now clears `isPlaying` and the song's flag itself and calls `adapter.notifyDataSetChanged()`, and I rewrite that comment. `adapter` cannot be null here, because a player only exists after a song was picked from the list. I also widen the listener's paused branch to `STATE_READY || STATE_BUFFERING`, so a pause reported during loading is reflected the same way. I leave `STATE_IDLE` out on purpose. `startPlayback` stops the old player before releasing it, and by then `currentSong` already points at the newly chosen song. An idle, paused event from the old player must not clear the new song's flag.

The resume path needs the matching change. In `playSong`, the same-url branch only calls `player.setPlayWhenReady(true)`. If the song was paused while buffering, it stays buffering after resume, and its flag stays false until `STATE_READY`. The row would look paused, and a tap would call `playSong` again instead of pausing. I set `currentSong.setPlaying(true)` and call `refreshPlayingState()` right after resuming. That matches how a new song is probably marked, and the row reflects the request at once. `refreshPlayingState` also clears any other url's flag, which is harmless.

Take song A tapped on a slow connection. Right after the tap, `playWhenReady` is true, the state is `STATE_BUFFERING`, A's flag is true and `isPlaying` is false. With the present lines, a second tap calls `pausePlayback`, the guard `isPlaying == true` fails, and A starts playing when loading completes. With the new lines, `isPlaybackRequested()` is true because the player exists, `currentSong` is A and `getPlayWhenReady()` is true. The player gets `setPlayWhenReady(false)`, A's flag becomes false and the list redraws. When loading completes, the listener sees `playWhenReady` false with `STATE_READY` and keeps A paused.

Now a call arrives during that buffering. With the present lines, `isPlaying == true` fails, nothing is paused, and A plays during the call. With the new lines, the call pauses A. When `ACTION_PHONE_CALL_ENDED` arrives, `isPlaying` is false and `currentSong` is A, so `playSong(A)` takes the same-url branch. It resumes the existing player and marks A as playing immediately.

For a radio status of 1 during buffering, the present lines leave A loading and then playing alongside the radio. The new lines pause A on the spot.

Some cases must stay unchanged. If the song is already playing and ready, `isPlaying` and `getPlayWhenReady()` are both true, so the pause goes through as before. The immediate flag update just arrives before the listener repeats it. If the song is already paused, `getPlayWhenReady()` is false and nothing happens, as before. After an end or an error, `currentSong` is null, so pausing is a no-op as today.

I also update the class comment, which explains `isPlaying`, and the phone-call comment in the receiver, since both statements would otherwise be incomplete or false.

A test should start a song against a source that stays in `STATE_BUFFERING` and then call `pausePlayback`. It should assert that `getPlayWhenReady()` is false, that the song's `isPlaying()` is false, and that the song stays paused once the source becomes ready. A second case sends `ACTION_PHONE_CALL` during buffering and then `ACTION_PHONE_CALL_ENDED`, and expects paused and then playing with the flag true immediately. A third lets a song end and then calls `pausePlayback`, checking that nothing throws and no flag changes.

@@ -51,8 +51,9 @@
 
 /**
  * Shows the chart songs from a gallery album and plays one at a time with ExoPlayer. currentSong
- * is the selected song, and isPlaying follows the player's ready state. Each song's playing flag
- * controls how the adapter draws it.
+ * is the selected song, and isPlaying follows the player's ready state. Whether playback has been
+ * asked for is read from the player itself, so a song that is still loading can be paused too.
+ * Each song's playing flag controls how the adapter draws it.
  */
 public class ChartFragment extends Fragment implements GalleryListener {
 
@@ -135,11 +136,23 @@
 
 
     public void pausePlayback() {
-        // Only the player is told to pause here; isPlaying and the song flag change later in
-        // onPlayerStateChanged.
-        if (player != null && isPlaying == true) {
+        // Pausing rests on what the player has been asked to do rather than on isPlaying, which
+        // only turns true once the player is ready. A song that is still buffering is paused as
+        // well, and its flag is cleared right away so the list shows it as paused without waiting
+        // for the player to become ready.
+        if (isPlaybackRequested() == true) {
             player.setPlayWhenReady(false);
-        }
+            isPlaying = false;
+            currentSong.setPlaying(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlaybackRequested() {
+        // True while the selected song is playing or still loading with playback asked for. After
+        // a natural end or an error currentSong is null, so the ended or failed player is left
+        // alone.
+        return player != null && currentSong != null && player.getPlayWhenReady() == true;
     }
 
     public void refreshPlayingState() {
@@ -171,6 +184,10 @@
             currentSong = chartSong;
             if (player != null) {
                 player.setPlayWhenReady(true);
+                // The song is shown as playing as soon as playback is asked for, so it can be
+                // paused again even if the player is still loading.
+                currentSong.setPlaying(true);
+                refreshPlayingState();
             }
         }
         else {
@@ -247,8 +264,9 @@
                             currentSong.setPlaying(true);
                         }
 
-                        //Handle state when paused
-                        else if (playWhenReady == false && playbackState == SimpleExoPlayer.STATE_READY){
+                        //Handle state when paused, whether the song was already playing or still loading
+                        //(idle is left out so a stopped old player cannot touch the new currentSong)
+                        else if (playWhenReady == false && (playbackState == SimpleExoPlayer.STATE_READY || playbackState == SimpleExoPlayer.STATE_BUFFERING)){
                             isPlaying = false;
                             currentSong.setPlaying(false);
                         }
@@ -481,8 +499,9 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A call pauses playback only while a song is actually playing.
-                if (intent.getAction().equals("com.soltelio.radiobruno.ACTION_PHONE_CALL") && isPlaying == true) {
+                // A call pauses playback while a song is playing or still loading with playback
+                // asked for, so it cannot start on its own during the call.
+                if (intent.getAction().equals("com.soltelio.radiobruno.ACTION_PHONE_CALL") && isPlaybackRequested() == true) {
                     pausePlayback();
                 }
                 // Resumes through playSong, so a song with the same url continues on the existing
